The command-line entry point of the MT730 parser takes the message only as its first argument. A real MT730 needs CRLF line breaks, for example inside field 57a and the multi-line narratives, and those are awkward to pass on a command line. The entry point should also accept a path to a file holding the message. An argument given directly should still work exactly as it does today.

Today cmtmain builds a parser, hands args[0] straight to parser.parse with null as the second argument, casts the result to DataObjectBase and prints its XML. The only way to feed it a message is as literal command-line text. That works for a one-line test. It fits this message type badly, because the field methods expect real CRLF pairs. In 57a, skipCRLF has to find "\r\n" between the party identifier line and the identifier code or the name and address. 71B and 72 are multi-line narratives of up to 6 lines of 35 characters. Typing those separators into a shell argument is error-prone, so the entry point is hardly usable for the messages it most needs to check.

I want a small opt-in form: when the first argument is exactly "-f", the second argument is a file path, and the file's contents become the input. Any other first argument is still treated as the message itself, so every existing invocation behaves as before. I prefer this to guessing whether args[0] is a path, for example by checking whether the file exists. A guess could turn a message string into a file read, or the reverse, and the explicit flag keeps the choice visible. I also considered trimming or normalising line endings after reading. I leave the text untouched, because the parser's own checks should judge the exact bytes. A file saved with bare LF endings will therefore probably fail at skipCRLF, which is the honest result.

I decode the file as ISO-8859-1. SWIFT character sets are byte-oriented, and this charset maps every byte to one character without replacement. A stray byte then reaches the tokenizer's character-set checks as itself, where it is reported against the field, instead of silently becoming a replacement character. The reading uses only standard library classes, which needs imports for Files, Paths and StandardCharsets. The method already declares throws Exception, so an IOException from a missing file simply propagates.

There are a few edge cases. With no arguments, reading args[0] still throws ArrayIndexOutOfBoundsException before any parsing, so that sentence in the Javadoc stays true. With "-f" and no path, reading args[1] throws the same exception. I describe that in the Javadoc rather than adding a usage printer, because the method's style so far is to fail fast. A message that really is the two characters "-f" cannot be passed directly any more. It is not a valid MT730 text block anyway.

As examples, with args {"-f", "msg.txt"} the code today parses the text "-f" and fails as a malformed message. Afterwards it reads msg.txt and parses its contents, CRLFs included. With args holding a one-line message, both versions pass that string to parse unchanged. A test should pin down both cases, and also a file whose 57A field has "/D/123", CRLF, "AAAABBCC", so that the first pass fills the CreditDebit, Party_Identifier and Identifier_Code slots.

@@ -25,6 +25,10 @@
 import com.ixnodor.transform.runtime.swift.SwiftParser;
 import com.ixnodor.transform.runtime.swift.UserMessageSwiftInputParser;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * The constructor sets the message type "730", the SRG 2016 version and a maximum length of 2000.
  * The textContent, tokenizer, fieldValidator and value1 to value3 fields are inherited and are
@@ -78,14 +82,23 @@
     }
 
     /**
-     * args[0] is the input passed to parse, with null as the second argument. The result is cast
-     * to DataObjectBase so its XML form can be printed. With no arguments, reading args[0] throws
-     * ArrayIndexOutOfBoundsException before any parsing.
+     * args[0] is the input passed to parse, with null as the second argument. If args[0] is "-f",
+     * the input is instead the content of the file named by args[1], read as ISO-8859-1 and passed
+     * on unchanged, so the CRLF line breaks that multi-line fields need can be kept. The result is
+     * cast to DataObjectBase so its XML form can be printed. With no arguments, reading args[0]
+     * throws ArrayIndexOutOfBoundsException before any parsing; "-f" without a path fails the same
+     * way on args[1].
      */
     public static void cmtmain(String[] args) throws Exception {
 
         SwiftInputParser parser = new MT730_2016SwiftInputParser();
-        DataObjectBase o = (DataObjectBase) parser.parse(args[0], null);
+        String input = args[0];
+        if ("-f".equals(input)) {
+            // Every byte maps to one character, so stray bytes reach the character-set checks
+            // as they are instead of being replaced while decoding.
+            input = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.ISO_8859_1);
+        }
+        DataObjectBase o = (DataObjectBase) parser.parse(input, null);
         System.out.println(o.toXMLString());
     }
 
